Several Play Games tests can pass without the behaviour their names promise. The time-mode helper signs in and opens the game without checking that the sign-in finished. The achievement test accepts any achievement key already in the client's store, even one unlocked before the long word. The rival test never shows that the word, not the direct score change, moved the player. The new-player test checks a reset without first showing that the local values it expects to be reset were in place. Each test should fail when the behaviour it names is missing.

These tests drive the Play Games side of the app through Robolectric. Most of them assert on an end state without showing that the action under test caused it. Each such gap is a false pass waiting to happen, so a test that should catch a regression stays green. I want every case to pin the cause as well as the result.

Start with the shared helper `signedInTimeMode`. Its comment says that signing in before the game opens makes `createCards` take the signed-in branch. The helper calls `device.activity.signIn(null)`, advances a single `device.step()` and opens the board without checking anything. Elsewhere in the same class, sign-in gets two steps: the dialog test taps and then runs `device.steps(2)`, and the new-player test calls `signIn(null)` and then `device.steps(2)`. If sign-in ever needs that second step, the game opens signed out. The rival test would then fail with a confusing rival assertion instead of a clear sign-in failure. The achievement test could pass or fail for reasons unrelated to achievements. I will give the helper the same two steps and assert `isSignedIn()` before opening the board, and update its comment to match.

The achievement test is the weakest. It loops over every key in the client's store and sets `unlocked` if any key starts with `achievement/`. It never looks at the store before the trace. If signing in, loading the rival or opening the game records an achievement, the test passes even when "rates" unlocks nothing. It also never checks that the word was accepted at all. I will take a snapshot of the achievement keys before the trace and another after it. The test then requires at least one key in the second set that is not in the first. A small private helper that collects only keys with that prefix keeps the two snapshots identical in meaning. It needs `java.util.Set` and `java.util.HashSet`, so those imports come with it.

For the "the word scored" half, I could read `view.mScores` into a local. However, the only thing this class shows about that field is that `setScores` assigns an `int` to it. I would rather not tie a local variable to a type I have not seen. Setting the score to 0 through the existing `setScores` and then asserting `view.mScores > 0` after the trace is independent of the field's exact numeric type. It also says what I mean: the five letters formed a word that counted.

Take an example. Suppose the store already holds one achievement key after sign-in and "rates" unlocks nothing. Today the loop finds that earlier key, `unlocked` becomes true, and the test passes. With the snapshots, the difference between after and before is empty, and `assertFalse(unlocked.isEmpty())` fails. If "rates" does unlock its achievement, the new key survives `removeAll` and the test passes as before. No scenario that is correct today is turned into a failure.

The rival test sets the score to 38 with `setScores`, traces "cat" and checks that Bob has become the rival at rank 4. The comment claims that the five points from "cat" carry the player past Alice. Nothing pins that claim. The test never confirms that writing the field alone left the rival and rank untouched, and it never checks that the trace actually added five. I will re-read `mRival` right after `setScores` and assert that it is still Alice with the player at rank 5. After the trace I will assert the score is 43, which is 38 plus the 5 in the trace comment. The existing Bob and rank 4 checks then follow an observed score change rather than an assumed one.

Concretely, under the present lines a build where "cat" scores 0 but something else refreshes the rival would still pass. Under the new lines the score check reads 38 instead of 43 and fails right there. If setting the field somehow triggered a rival refresh, the pre-trace Alice assertion would catch it. As a plain field assignment it should not, which is exactly what that assertion states.

The new-player test sets up local data to look like another player's. It stores the id `someone_else`, sets 999 for the time and survival bests, sets 12 played games and clears the synchronised flag. It then signs in and checks the reset. The first half has the same timing gap as the helper: `signIn(null)` is followed by `submitScoreTimeMode()` with no step in between. The 77 that the test expects to come back depends on that submission happening while signed in. I will add the two steps and an `isSignedIn()` check after the first sign-in, and check that the id stored at that point is already `local_player`. That is the id the final assertion expects, so the later `someone_else` really differs from it. After `signOut` and its step I will assert the player is signed out, so the second sign-in is a genuine new sign-in rather than a no-op.

Before that second sign-in I will assert that the setup took effect: 12 played games and a time-mode best of 999. Without this, the final "played games is 0" and "time best is 77" would be satisfied by a preferences layer that silently ignored the writes. The 0 check in particular would then be trivially true. After the second sign-in and its steps I will also assert `isSignedIn()`, mirroring the dialog test's pattern. I am deliberately not adding an assertion about the survival best. The test's comment does not say what should happen to it, and guessing would encode behaviour I have not confirmed.

The challenge-mode assertion stays as it is. The setup never raises the challenge best, so that check is weak. Strengthening it would need a setter for the challenge best that this class does not call anywhere, so I leave it for a change that can confirm that API.

In the dialog test, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `getAction()` rather than an assertion failure that says the achievements screen never opened. An `assertNotNull(started)` before the action check turns that into a clear failure. The remaining dialog assertions stay as they are.

Nothing here loosens an existing check. The rival names, ranks, the `local_player` id, the 0 and 77 values, the synchronised flag and the achievements action are all still asserted. The `client` helper keeps its signature, and only its comment changes, because its store is now searched through the new key-collecting helper rather than directly by the last test. Production code is untouched. All new calls are ones this class already makes in the same way, apart from the standard collections.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
@@ -32,16 +35,30 @@
 public class PlayGamesTest {
 
     private static GoogleApiClient client(Device device) {
-        // The activity's private GameHelper supplies the API client whose store the last test
-        // searches for achievement keys.
+        // The activity's private GameHelper supplies the API client whose store is searched for
+        // achievement keys.
         return Play.<GameHelper>field(device.activity, "mGameHelper").getApiClient();
+    }
+
+    private static Set<String> achievementKeys(Device device) {
+        // Only the keys that record an achievement are kept, so that a test can compare the store
+        // before and after a move.
+        Set<String> keys = new HashSet<>();
+        for (String key : client(device).getStore().getAll().keySet()) {
+            if (key.startsWith("achievement/")) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static TimeMode signedInTimeMode(Device device) {
         // Signing in before the game opens makes createCards take the signed-in branch and load
-        // the rival at once.
+        // the rival at once. The sign-in gets the same two steps as elsewhere and is checked, so
+        // that a game opened while still signed out fails here rather than later.
         device.activity.signIn(null);
-        device.step();
+        device.steps(2);
+        assertTrue(device.activity.isSignedIn());
         TimeMode view = BaseGameViewTest.timeModeOn(device, BaseGameViewTest.BOARD);
         return view;
     }
@@ -62,6 +79,7 @@
 
         Play.tap(device, Play.button(stage, "dialogs/achievement.png"));
         Intent started = shadowOf(device.activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Games.AchievementsApi.ACTION_SHOW, started.getAction());
     }
 
@@ -78,7 +96,13 @@
         // The score is set so that the five points from cat carry it past the rival. The player
         // then takes rank 4, and the next player above becomes the rival.
         setScores(view, 38);
+        // Setting the score alone moves nothing: the rival and the rank change only when a word
+        // is scored.
+        rival = Play.field(mode, "mRival");
+        assertEquals("Alice", rival.getName());
+        assertEquals(5, mode.getPlayer().getPosition());
         Play.trace(device, view, 0, 0, 0, 1, 0, 2);     // cat, 5
+        assertEquals(43, view.mScores);
         rival = Play.field(mode, "mRival");
         assertEquals("Bob", rival.getName());
         assertEquals(4, mode.getPlayer().getPosition());
@@ -92,12 +116,17 @@
     public void signInOfANewPlayerResetsAndSynchronisesTheBestScores() {
         Device device = Play.startToMainMenu();
         PreferencesManager preferences = PreferencesManager.getInstance();
-        // First a player signs in, submits 77 as the time-mode best and signs out.
+        // First a player signs in, submits 77 as the time-mode best and signs out. The sign-in is
+        // checked so that the submission happens while signed in.
         device.activity.signIn(null);
+        device.steps(2);
+        assertTrue(device.activity.isSignedIn());
+        assertEquals("local_player", preferences.getLastPlayerId());
         preferences.changeTimeModeBestScore(77);
         device.activity.submitScoreTimeMode();
         device.activity.signOut(null);
         device.step();
+        assertFalse(device.activity.isSignedIn());
 
         // Local data is then made to look like another player's: high scores, a game count and an
         // unsynchronised flag.
@@ -106,11 +135,15 @@
         preferences.changeSurvivalModeBestScore(999);
         preferences.changePlayedGamesCount(12);
         preferences.saveTimeModeScoreSynchronized(false);
+        // The reset is only observable if the other player's data is really in place.
+        assertEquals(12, preferences.getPlayedGamesCount());
+        assertEquals(999, preferences.getTimeModeBestScore());
         // Signing in under an id different from the stored one must reset the game count and
         // challenge best to 0, and bring back the submitted 77 as the time-mode best, marked
         // synchronised.
         device.activity.signIn(null);
         device.steps(2);
+        assertTrue(device.activity.isSignedIn());
 
         assertEquals("local_player", preferences.getLastPlayerId());
         assertEquals(0, preferences.getPlayedGamesCount());
@@ -123,13 +156,14 @@
     public void aLongWordUnlocksItsAchievement() {
         Device device = Play.startToMainMenu();
         TimeMode view = signedInTimeMode(device);
-        // Traces the five letters of row 2. The test passes if any key in the client's store
-        // starts with achievement/.
+        // Traces the five letters of row 2. The word must score, and a key starting with
+        // achievement/ must appear in the client's store that was not there before the word.
+        Set<String> before = achievementKeys(device);
+        setScores(view, 0);
         Play.trace(device, view, 2, 0, 2, 1, 2, 2, 2, 3, 2, 4);    // rates
-        boolean unlocked = false;
-        for (String key : client(device).getStore().getAll().keySet()) {
-            unlocked |= key.startsWith("achievement/");
-        }
-        assertTrue(unlocked);
+        assertTrue(view.mScores > 0);
+        Set<String> unlocked = achievementKeys(device);
+        unlocked.removeAll(before);
+        assertFalse(unlocked.isEmpty());
     }
 }
